On the delivery-days result screen, a row can have express and registered mail both on. If the search returned no registered-mail times, switching express off then does nothing: the row keeps its express times and both switches stay on, so the customer cannot undo a choice they just made.

Switching an option off should always take effect. The row should then show the times of the option still on, or its original times when there are none for it. Switching an option on should behave as today. The express and registered rules should be stated once, not twice.

The trouble sits in how a toggled row gets its new times. The present lines work out one selectedOptionType from the flipped flags, with express first and register second, and then branch on it. With neither flag on, the row takes the info model from originalCategories. With express or register chosen, it takes am and pm from expressCategory or registerCategory, and if that model is null the row is kept exactly as it was, old flags included.

Keeping the row is reasonable when the customer is switching something on and there is nothing to show for it. The present branches, however, look only at which option ends up chosen, never at the direction of the switch. A null model therefore also swallows a request to switch something off, as long as the other option is still on.

That state is reachable in ordinary use. Suppose registerCategory is null and express is on. Switching register on gives both flags true, express wins, expressCategory is there, and the row is copied with both flags set. Nothing checks registerCategory at that point. Switching express off next makes register the chosen option, its model is null, and the request vanishes. A null model is a normal outcome, because the loader fills both fields with a firstOrNull over the response days.

To put values on it, call the row's original times A1 and P1 and the express times A2 and P2. The row has flags (express=true, register=true) and shows A2 and P2, registerCategory is null, and express is toggled. Under the present lines the new flags are (false, true), the REGISTER case finds null, and the row goes back into the list with (true, true), A2 and P2. The customer has to guess that register must go off first.

Under the new lines the same toggle still yields (false, true), and the lookup for the chosen option still finds null. Because the toggle is a switch-off, the row is rebuilt from its original info model with the new flags, so it shows A1 and P1 with only register on. Switching express on again brings back A2 and P2, and switching register off from the (false, true) row leaves A1 and P1 with both flags off.

The opposite direction must not move. Take a row with both flags off, expressCategory null, and express toggled. Today the EXPRESS case finds null and keeps the row with (false, false). In the new code the lookup gives null, switchingOff is false, and the same row comes back untouched. I keep this because the comment on expressCategory states it as the rule, and nothing about the problem calls for a switch that turns on without any times behind it.

I considered refusing to switch register on at all while registerCategory is null, which would make the stuck state unreachable from ordinary toggles. It would also take away something that works today, namely having register on beside express, where the row shows the express times. It would not help a row that arrived with both flags already set either. Letting every switch-off through solves the problem without narrowing what can be chosen.

The cost is one slightly uneven state: register can be on while the row shows its original times, although it cannot be switched on by itself when it has none. I accept that, since the customer did ask for register and has not withdrawn it. Clearing the flag on their behalf when they only touched express would be a second surprise in place of the first. The comment on registerCategory should say so plainly.

For the structure, I note that a toggle which leaves neither flag on is always a switch-off. So the case where both options are off needs no branch of its own: no option is chosen, the lookup gives null, and the row returns to its original info model by the same path as the new case. That reduces the whole decision to three outcomes, which are the chosen option's times, the untouched row, or the original model.

The two switch cases are otherwise identical apart from the field they read, so one lookup that picks the model from the flags can replace both. Precedence stays as it is, with express ahead of register when both are on. As before, only am and pm are replaced through SearchDeliveryDaysInfoModel.copy, so the rest of the row's info model carries over. The default branch that throws goes away with the switch, but the check that rejects an unknown option while flipping the flags sits earlier and stays.

The loop around those cases also deserves to go. It walks every row with a hand-kept position counter and an overflow guard just to replace one element, and it reads the state again although targetCategory is already the row at that index. Copying the current list and setting one position gives the same rows in the same order. The copy matters: originalCategories is assigned from the very list the ui state holds, so writing into that list directly would overwrite the original times. With the loop gone, the CollectionUtils and CollectionsKt imports have no use left.

The publishing step after that stays as it is. It still makes a new ui model from the rebuilt list and the other fields of the state, and a refused switch-on still goes through it with an equal set of rows. I could return early there, but that would change when the state is written, which is a separate question.

The switch-off path now reads originalCategories in one more situation, so the precondition on index has to widen with it: it applies whenever the row goes back to its original model, not only when both flags end up false. Since the loader assigns originalCategories from the list it has just published, an index that is valid for one should be valid for the other. The comment on originalCategories needs the same correction, and the toggle's own comment should state the on and off rules, because its callers pass only an index and an option type.

A test should pin the stuck case first: both flags on, registerCategory null, express off, expecting (false, true) with the original times. Its mirror, with expressCategory null and register switched off, should give (true, false) with the original times. Beside these I would fix the refused switch-on for each option, express winning when both have times, register's times appearing once express goes off, and the other rows together with originalCategories being unaffected after several toggles.

@@ -21,8 +21,6 @@
 
 import app.ui.dispatch.RememberObserverHolder;
 
-import app.ui.screens.CollectionUtils;
-
 import android.app.Application;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -36,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.w_2;
 
@@ -45,15 +42,20 @@
     public String fromZipCodeInput;
     /**
      * Rows as first received, untouched by toggling; toggleDeliveryOption reads the info model at
-     * the same index from here when both options end up off.
+     * the same index from here when an option is switched off and no other option supplies times.
      */
     public List originalCategories;
     public final DeliveryDaysSearchRepository repository;
     /**
      * Supplies the am and pm values copied into a row when express becomes the chosen option;
-     * while null, switching to express leaves the row, flags included, as it was.
+     * while null, switching express on leaves the row, flags included, as it was.
      */
     public SearchDeliveryDaysInfoModel expressCategory;
+    /**
+     * The same for register, which is the chosen option only while express is off. While null,
+     * register can still be switched on beside express; once express is then switched off, the row
+     * shows its original info model with register still on.
+     */
     public SearchDeliveryDaysInfoModel registerCategory;
     /**
      * uiStateAlias refers to this same state object, as postOfficeStateAlias does to
@@ -79,8 +81,11 @@
     }
 
     /**
-     * Precondition: index must lie within the current categoryResultList and, when both flags end
-     * up false, within originalCategories too, since both are read with get.
+     * Flips one option of the row at index. Switching an option off always takes effect; switching
+     * one on leaves the row as it was when the option then chosen has no info model.
+     *
+     * Precondition: index must lie within the current categoryResultList and, when the row goes
+     * back to its original info model, within originalCategories too, since both are read with get.
      */
     public final void toggleDeliveryOption(int index, DeliveryDaysOptionType deliveryDaysOptionType) {
         DeliveryDaysOptionFlags deliveryDaysOptionFlags;
@@ -104,50 +109,14 @@
         } else {
             throw new EnumFallbackException(0, 0);
         }
-        // Express wins when both flags are on, register applies when only it is on, and null means
-        // neither. Example: flags (express=false, register=true) with ordinal 1 become (false,
-        // false), so the row reverts to its original info model; with ordinal 0 they become (true,
-        // true) and the row takes the express am and pm.
-        DeliveryDaysOptionType selectedOptionType = deliveryDaysOptionFlags.isExpress ? DeliveryDaysOptionType.EXPRESS : deliveryDaysOptionFlags.isRegister ? DeliveryDaysOptionType.REGISTER : null;
-        // Re-reads the state rather than reusing currentUiModel; the rows are walked once, and
-        // every row except the one at index is copied over unchanged.
-        Iterable<SearchDeliveryDaysCategoryResultModel> iterable = ((SearchDeliveryDaysResultUiModel) uiState.getValue()).categoryResultList;
-        ArrayList updatedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int position = 0;
-        for (SearchDeliveryDaysCategoryResultModel categoryResult : iterable) {
-            int nextPosition = position + 1;
-            // Guards the position counter: once it passes Integer.MAX_VALUE and turns negative,
-            // the loop throws instead of matching a wrong row.
-            if (position < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            if (index == position) {
-                if (selectedOptionType == null) {
-                    categoryResult = SearchDeliveryDaysCategoryResultModel.copy(categoryResult, ((SearchDeliveryDaysCategoryResultModel) this.originalCategories.get(index)).searchDeliveryCategoryModel, deliveryDaysOptionFlags);
-                } else {
-                    switch (selectedOptionType) {
-                        case EXPRESS: {
-                            SearchDeliveryDaysInfoModel expressModel = this.expressCategory;
-                            // Only the am and pm of the row's info model are replaced, via
-                            // SearchDeliveryDaysInfoModel.copy; the rest of that model and the
-                            // row's hasCaption and detailUrlId carry over.
-                            categoryResult = expressModel == null ? categoryResult : SearchDeliveryDaysCategoryResultModel.copy(categoryResult, SearchDeliveryDaysInfoModel.copy(categoryResult.searchDeliveryCategoryModel, expressModel.am, expressModel.pm), deliveryDaysOptionFlags);
-                            break;
-                        }
-                        case REGISTER: {
-                            SearchDeliveryDaysInfoModel registerModel = this.registerCategory;
-                            categoryResult = registerModel == null ? categoryResult : SearchDeliveryDaysCategoryResultModel.copy(categoryResult, SearchDeliveryDaysInfoModel.copy(categoryResult.searchDeliveryCategoryModel, registerModel.am, registerModel.pm), deliveryDaysOptionFlags);
-                            break;
-                        }
-                        default:
-                            throw new EnumFallbackException(0, 0);
-                    }
-                }
-            }
-            updatedList.add(categoryResult);
-            position = nextPosition;
-        }
+        // isExpress and isRegister still hold the values from before the flip, so the toggled
+        // option is being switched off exactly when its own flag was on.
+        boolean switchingOff = ordinal == 0 ? isExpress : isRegister;
+        SearchDeliveryDaysCategoryResultModel updatedCategory = applyOptionFlags(targetCategory, index, deliveryDaysOptionFlags, switchingOff);
+        // Works on a copy: originalCategories can be the very list the current state holds, so
+        // that list must not be written to. Every row except the one at index is kept unchanged.
+        ArrayList updatedList = new ArrayList(currentUiModel.categoryResultList);
+        updatedList.set(index, updatedCategory);
         // The new ui model keeps every other field of the current state and only swaps in the
         // rebuilt list, so setValue publishes one consistent value to observers.
         SearchDeliveryDaysResultUiModel value = (SearchDeliveryDaysResultUiModel) uiState.getValue();
@@ -167,6 +136,37 @@
         uiState.setValue(new SearchDeliveryDaysResultUiModel(fromPostOfficeName, fromPostOfficeZipCode, toPostOfficeName, toPostOfficeZipCode, resultList, remarks, exceptionalAreas));
     }
 
+    /**
+     * Returns the row as it looks under the new flags. Example: with registerCategory null, flags
+     * going from (express=true, register=true) to (false, true) give the original info model, while
+     * flags going from (false, false) to (false, true) give the row back untouched.
+     */
+    private SearchDeliveryDaysCategoryResultModel applyOptionFlags(SearchDeliveryDaysCategoryResultModel category, int index, DeliveryDaysOptionFlags optionFlags, boolean switchingOff) {
+        SearchDeliveryDaysInfoModel optionModel = chosenOptionModel(optionFlags);
+        if (optionModel != null) {
+            // Only the am and pm of the row's info model are replaced, via
+            // SearchDeliveryDaysInfoModel.copy; the rest of that model and the row's hasCaption
+            // and detailUrlId carry over.
+            return SearchDeliveryDaysCategoryResultModel.copy(category, SearchDeliveryDaysInfoModel.copy(category.searchDeliveryCategoryModel, optionModel.am, optionModel.pm), optionFlags);
+        }
+        if (!switchingOff) {
+            return category;
+        }
+        // Either no option is left on or the one left on has no times of its own.
+        return SearchDeliveryDaysCategoryResultModel.copy(category, ((SearchDeliveryDaysCategoryResultModel) this.originalCategories.get(index)).searchDeliveryCategoryModel, optionFlags);
+    }
+
+    /**
+     * Express wins when both flags are on and register applies when only it is on; null means that
+     * neither is on or that the chosen one has no info model.
+     */
+    private SearchDeliveryDaysInfoModel chosenOptionModel(DeliveryDaysOptionFlags optionFlags) {
+        if (optionFlags.isExpress) {
+            return this.expressCategory;
+        }
+        return optionFlags.isRegister ? this.registerCategory : null;
+    }
+
     /** A new search's start (app.ui.actions.ScreenActionHandler kind 4): the last search's results go. */
     public final void clearResults() {
         // Publishing the shared EMPTY instance returns the state to exactly what the constructor
